The only query declared for Cattipser returns every row, unfiltered and in no set order. Code that needs the rows linked to one Tipoformul, Organsiste, Antecperso or Antefamili record has to write its own query or sift through the whole table. Let callers look rows up by any one of those four links, and optionally narrow the result to one ctfEstado value. Results should come newest first by ctfFechaRegistr, with the higher ctfId first on a tie, and callers should still be able to page them. The existing findAll query must keep working as it does.

Cattipser is a linking entity. As its header says, each row carries two registration dates, a ctfEstado value and lazy links to Tipoformul, Organsiste, Antecperso and Antefamili rows. The natural question to ask of such a table is which rows belong to a given record. The class answers only the broadest one: its single named query is Cattipser.findAll, whose text is SELECT c FROM Cattipser c, with no WHERE and no ORDER BY.

That leaves two poor choices for anyone who has, say, an Antecperso in hand. They can run findAll and compare the link on every object in memory, which reads the whole table for a handful of rows. Or they can write their own JPQL wherever the need arises, and each copy then picks its own ordering and its own way of treating ctfEstado. The mapping is declared here, so the lookups belong here too.

Take four rows as an example. Rows 9, 12 and 15 point to the same Antecperso, and row 20 points to another. Row 9 has a ctfFechaRegistr of 2 June at 10:00 and ctfEstado 1. Rows 12 and 15 both have 3 May at 08:00, row 12 with ctfEstado 1 and row 15 with a null one. Today findAll gives back all four in whatever order the database chooses, and row 20 has to be thrown away by hand.

With the new lookup by anpId and a null ctfEstado argument, the same data gives 9, 15, 12. Row 9 is the most recent. Rows 15 and 12 tie on the date, so the higher key goes first. Passing 1 as ctfEstado gives 9, 12, and passing 0 gives an empty result. Row 20 never appears in any of them.

For the ordering I use ctfFechaRegistr rather than ctfFechaRegistro. The latter is mapped with TemporalType.DATE, so two rows registered on the same day cannot be told apart by it, and the header says that only CTF_FECHA_REGISTR is non-optional besides the key. Sorting on a nullable column would also leave the position of empty values to the database. Adding ctfId as the second key makes the order total, which matters as soon as somebody reads the result page by page.

The optional ctfEstado filter needs care. A single query with a condition such as :ctfEstado IS NULL OR c.ctfEstado = :ctfEstado looks shorter, but binding an untyped null parameter is something that databases and JPA providers handle differently. Binding null to a plain equality is worse, because the comparison is never true and the result would simply be empty. I therefore declare two queries per link, one without the column and one with it, and choose between them in Java.

That makes eight named queries. To keep their names in step, each link has one constant, and the ctfEstado variant is that constant followed by AND_CTF_ESTADO. The annotation and the code that picks the query build the name from the same pieces, so a misspelt constant fails at compile time. The constants have to be accessible from the annotation, which sits outside the class body, so they cannot be private. Public also lets other code use the queries by name.

All eight queries call the linked record :enlace, whichever link they test. That lets one private method, crearConsulta, do the binding for every case. The four public methods on top of it exist for the types: buscarPorAnpId accepts an Antecperso and buscarPorOrgId an Organsiste, so mixing up links is a compile error. If callers used the names directly, such a mix-up would surface only at run time.

The public methods return a TypedQuery instead of a list. The query has not run at that point, so a caller can set a first result and a maximum before executing it, or add a lock mode or a hint. Returning a list would settle that too early and would call for extra parameters later. Callers who want everything just ask the query for its result list.

Organsiste already has a setCattipserList that takes a list of Cattipser, so for that link there is another route through the object graph. I do not build on it. A mapped collection probably loads every linked row, and it offers no filter on ctfEstado per call. Whether the other three types have the same kind of collection would still have to be checked. A query treats all four links alike.

The rest of the mapping stays as it is. I add only static members, which JPA does not persist, so no column appears. The static metamodel class Cattipser_, with its SingularAttribute for anfId, needs no new attribute. Its presence also indicates that the project is on JPA 2, which is where TypedQuery and the createNamedQuery form with a result class come from. The findAll declaration keeps its name and text, so it returns what it returns today.

A few edge cases are worth stating. A row whose ctfEstado is null shows up only when the argument is null, since equality never matches an empty column; the comment on that field now says so. There is consequently no way to ask for only the rows with an empty ctfEstado, and I leave that out because null already means no filter. The linked record must already be stored, because the comparison is made on its key, and a provider may reject an unsaved instance.

The lookups do not fetch the linked rows eagerly. The links are lazy, and a caller that starts from an Antecperso already holds that side, while the other three may or may not interest it. Joining all of them into every query would make the common case heavier. If a particular screen needs more, it can read the links while the persistence context is open.

A test should store rows like those in the example and pin down the exact order 9, 15, 12 for a null ctfEstado and 9, 12 for the value 1, including the tie on the date. It should run each of the four methods both with and without a ctfEstado, because that exercises all eight names and catches a wrong pairing of constant and link. One more check should set a maximum of one result and expect row 9. Finally, findAll should still return all four rows.

@@ -2,7 +2,8 @@
  * Maps table CATTIPSER to Cattipser objects through JPA. Each row carries two registration-date
  * columns, a ctfEstado value, and lazy many-to-one links to Tipoformul, Organsiste, Antecperso and
  * Antefamili rows. Apart from the generated key, only CTF_FECHA_REGISTR is non-optional. equals
- * and hashCode use ctfId alone.
+ * and hashCode use ctfId alone. The buscarPor methods look rows up by one of the four links,
+ * optionally narrowed to one ctfEstado value, newest registration first.
  */
 package ec.gob.iess.hcam.entidades;
 
@@ -12,6 +13,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -23,13 +25,49 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 @Entity
 @Table(name = "CATTIPSER")
 @NamedQueries({
     // findAll returns every row, unfiltered and unordered.
-    @NamedQuery(name = "Cattipser.findAll", query = "SELECT c FROM Cattipser c")})
+    @NamedQuery(name = "Cattipser.findAll", query = "SELECT c FROM Cattipser c"),
+    // The lookups below come in pairs, one per link: without and with a filter on ctfEstado. They
+    // sort by ctfFechaRegistr, which keeps the time of day, and then by ctfId so that the order is
+    // total and safe for paging.
+    @NamedQuery(name = Cattipser.FIND_BY_TIF_ID,
+            query = "SELECT c FROM Cattipser c WHERE c.tifId = :enlace"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_TIF_ID + Cattipser.AND_CTF_ESTADO,
+            query = "SELECT c FROM Cattipser c WHERE c.tifId = :enlace AND c.ctfEstado = :ctfEstado"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_ORG_ID,
+            query = "SELECT c FROM Cattipser c WHERE c.orgId = :enlace"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_ORG_ID + Cattipser.AND_CTF_ESTADO,
+            query = "SELECT c FROM Cattipser c WHERE c.orgId = :enlace AND c.ctfEstado = :ctfEstado"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_ANP_ID,
+            query = "SELECT c FROM Cattipser c WHERE c.anpId = :enlace"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_ANP_ID + Cattipser.AND_CTF_ESTADO,
+            query = "SELECT c FROM Cattipser c WHERE c.anpId = :enlace AND c.ctfEstado = :ctfEstado"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_ANF_ID,
+            query = "SELECT c FROM Cattipser c WHERE c.anfId = :enlace"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC"),
+    @NamedQuery(name = Cattipser.FIND_BY_ANF_ID + Cattipser.AND_CTF_ESTADO,
+            query = "SELECT c FROM Cattipser c WHERE c.anfId = :enlace AND c.ctfEstado = :ctfEstado"
+            + " ORDER BY c.ctfFechaRegistr DESC, c.ctfId DESC")})
 public class Cattipser implements Serializable {
+
+    // Names of the lookup queries. Each takes the linked record as :enlace.
+    public static final String FIND_BY_TIF_ID = "Cattipser.findByTifId";
+    public static final String FIND_BY_ORG_ID = "Cattipser.findByOrgId";
+    public static final String FIND_BY_ANP_ID = "Cattipser.findByAnpId";
+    public static final String FIND_BY_ANF_ID = "Cattipser.findByAnfId";
+    // Appended to any name above, this gives the variant that also takes :ctfEstado.
+    public static final String AND_CTF_ESTADO = "AndCtfEstado";
 
     private static final long serialVersionUID = 1L;
     @Id
@@ -42,7 +80,8 @@
     @Column(name = "CTF_FECHA_REGISTRO")
     @Temporal(TemporalType.DATE)
     private Date ctfFechaRegistro;
-    // This is a wrapper Short, so unlike a primitive it can be null when the column is empty.
+    // This is a wrapper Short, so unlike a primitive it can be null when the column is empty. Rows
+    // with a null value are left out of every lookup that filters on ctfEstado.
     @Column(name = "CTF_ESTADO")
     private Short ctfEstado;
     @Basic(optional = false)
@@ -139,6 +178,37 @@
 
     public void setAnfId(Antefamili anfId) {
         this.anfId = anfId;
+    }
+
+    // The four lookups below return the query without running it, so callers can still page it. The
+    // linked record must already be stored. A null ctfEstado means no filter on that column.
+    public static TypedQuery<Cattipser> buscarPorTifId(EntityManager em, Tipoformul tifId, Short ctfEstado) {
+        return crearConsulta(em, FIND_BY_TIF_ID, tifId, ctfEstado);
+    }
+
+    public static TypedQuery<Cattipser> buscarPorOrgId(EntityManager em, Organsiste orgId, Short ctfEstado) {
+        return crearConsulta(em, FIND_BY_ORG_ID, orgId, ctfEstado);
+    }
+
+    public static TypedQuery<Cattipser> buscarPorAnpId(EntityManager em, Antecperso anpId, Short ctfEstado) {
+        return crearConsulta(em, FIND_BY_ANP_ID, anpId, ctfEstado);
+    }
+
+    public static TypedQuery<Cattipser> buscarPorAnfId(EntityManager em, Antefamili anfId, Short ctfEstado) {
+        return crearConsulta(em, FIND_BY_ANF_ID, anfId, ctfEstado);
+    }
+
+    private static TypedQuery<Cattipser> crearConsulta(EntityManager em, String nombre, Object enlace,
+            Short ctfEstado) {
+        // Binding null to "c.ctfEstado = :ctfEstado" would match no row, so the query without that
+        // condition is used instead.
+        if (ctfEstado == null) {
+            return em.createNamedQuery(nombre, Cattipser.class)
+                    .setParameter("enlace", enlace);
+        }
+        return em.createNamedQuery(nombre + AND_CTF_ESTADO, Cattipser.class)
+                .setParameter("enlace", enlace)
+                .setParameter("ctfEstado", ctfEstado);
     }
 
     @Override
